The VM configuration can say that a machine boots with UEFI firmware, but it cannot ask for secure boot. Any machine built from this configuration therefore comes up without secure boot, even when the guest needs it. Please let a configuration carry a secure boot request next to the UEFI flag. Secure boot only exists for UEFI firmware, so a request for a BIOS machine must never read as enabled. Callers should be free to set the two values in either order. They also need a way to tell that a secure boot request was made but cannot take effect.

Right now the configuration is a flat holder. Each field starts at null, 0 or false in the constructor and changes only through a setter that stores its argument unchanged. Firmware is described by a single boolean, isUEFI, with getIsUEFI and setIsUEFI. The machine-creation code probably branches on getIsUEFI when it builds the spec, because it checks !vmconfig.getIsUEFI(). A caller has no field and no accessor through which to express secure boot, so the option can't even be stated, let alone passed on.

What I want is a second boolean, isSecureBoot, declared beside isUEFI and initialised to false in the constructor the same way every other field is. I'm keeping the "is" prefix and the getIsX/setIsX pattern that the UEFI flag already uses, so the two accessor pairs sit together and read the same way. Like every other field it gets package access, which matches the rest of the class.

The hard part is the dependency between the two flags. Secure boot is a UEFI feature, so "secure boot on, UEFI off" must never be reported as enabled. I see three ways to enforce that. The setter could throw when UEFI is off. Setting UEFI to false could clear the secure boot field. Or the getter could mask the stored value. Throwing would make the order of setter calls matter. The creation code sets fields one after another, and a caller that happens to set secure boot before UEFI would then fail for no good reason. Clearing the field from setIsUEFI would silently throw away the caller's request, and it would also break the file's stated rule that setters store their argument unchanged. Masking in the getter avoids both problems. Both setters stay plain stores, the order of calls does not matter, and getIsSecureBoot returns isUEFI && isSecureBoot. So the effective answer always matches the current firmware choice.

Masking hides one thing a caller may want to know: that secure boot was asked for but dropped because the machine is BIOS. The creation path logs its failures, and it would probably want to warn in this case too. For that I'm adding a second reader, getSecureBootRequested, that returns the stored request as given. It is read-only information, so it adds no new way to change state.

Here is an example with the new lines. On a fresh instance, setIsSecureBoot(true) followed by no UEFI call gives getIsSecureBoot() == false and getSecureBootRequested() == true. If setIsUEFI(true) comes next, getIsSecureBoot() turns true without the secure boot setter being called again. If setIsUEFI(false) follows, it reads false once more, and the request is still there to report. Under the present lines none of these calls exist at all, so the only outcome a caller can reach today is a machine without secure boot, whatever the guest needs.

A fresh instance gives false from both new getters, and getIsUEFI still returns false. So every existing caller that never touches secure boot sees exactly what it sees today. The UEFI accessors keep their bodies, and nothing else about them changes. I'm only adding a comment on the isUEFI field that explains the interaction, because anyone reading the UEFI flag should learn that another flag depends on it.

The class-level comment needs care. It currently lists "a UEFI flag" and says every value changes only through its setter, which stores the argument unchanged with no check. That second statement stays true, since setIsSecureBoot is a plain store. But it would now suggest that every getter just returns its field, and getIsSecureBoot does not. I'm rewording the comment to list both flags and to name the one getter that combines two fields, so the header does not mislead.

I'm leaving the misspelled resroucePool field and the getresPoolString/setresPoolString accessors alone. Other classes in the package may touch that field directly, and the awkward names are outside what this request is about. I'm also not changing how the disk controller fields or the CPU and memory values behave.

Wiring the flag into the actual VMware spec belongs to the creation code, not to this holder. That code will presumably read getIsSecureBoot next to getIsUEFI when it sets the boot options. This class only has to give it a value it can trust without repeating the UEFI check.

A test should pin down several things. A new instance reports false from both secure boot getters. Setting secure boot without UEFI gives false from getIsSecureBoot and true from getSecureBootRequested. Setting the two flags in either order ends with getIsSecureBoot true. Turning UEFI off afterwards makes getIsSecureBoot false again but keeps the raw request. Finally, setting secure boot back to false makes both getters false whatever the UEFI flag says.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of one virtual machine: name, uuid, guest ids and names, memory,
  * hardware version, datastore, disk controller settings, CPU count, host, datacenter, resource
- * pool and a UEFI flag. Every value starts as null, 0 or false and changes only through its
- * setter, which stores the argument unchanged with no check. The fields have package access, so
+ * pool, a UEFI flag and a secure boot flag. Every value starts as null, 0 or false and changes
+ * only through its setter, which stores the argument unchanged with no check. The one getter that
+ * does not simply return its field is getIsSecureBoot: secure boot exists only for UEFI firmware,
+ * so it reports true only while the UEFI flag is set as well. The fields have package access, so
  * classes in the same package can read or write them without the accessors.
  */
 package com.ca.arcflash.ha.vmwaremanager;
@@ -30,7 +32,16 @@
 	 * Read and written only through getresPoolString and setresPoolString.
 	 */
 	String resroucePool;
+	/**
+	 * Chooses UEFI firmware instead of BIOS. Secure boot depends on it: a secure boot request only
+	 * takes effect while this flag is true.
+	 */
 	boolean isUEFI;
+	/**
+	 * The secure boot request exactly as the caller set it. It is kept even while isUEFI is false,
+	 * so the two setters may be called in either order; getIsSecureBoot combines both flags.
+	 */
+	boolean isSecureBoot;
 	
 	
 	/**
@@ -54,6 +65,7 @@
 		dcNameString = null;
 		resroucePool = null;
 		isUEFI=false;
+		isSecureBoot=false;
 		
 	}
 	
@@ -210,5 +222,32 @@
 		 isUEFI = x; 
 	}
 	
+	/**
+	 * Reports whether secure boot is requested and can take effect, which is only the case while
+	 * the UEFI flag is also set. A request made for a BIOS machine therefore reads as false.
+	 */
+	public boolean getIsSecureBoot() 
+	{ 
+		return isUEFI && isSecureBoot; 
+	}
+	
+	/**
+	 * Reports the secure boot request as it was set, whether or not UEFI is chosen, so a caller can
+	 * tell that a request was made but cannot take effect on a BIOS machine.
+	 */
+	public boolean getSecureBootRequested() 
+	{ 
+		return isSecureBoot; 
+	}
+
+	/**
+	 * Records the secure boot request as given. The setters may be called in either order; the
+	 * request only takes effect once setIsUEFI(true) has been called as well.
+	 */
+	public void setIsSecureBoot(boolean x) 
+	{ 
+		 isSecureBoot = x; 
+	}
+	
 	
 }
